The page-load timeout is fixed at ten seconds, and the field holding it is package-private, so the dashboard and case-details screens, which sit in other packages, cannot change it. Callers should be able to choose a longer or shorter timeout, or switch it off entirely.

Today, when an activity is present, `doInBackground` hops to the UI thread, turns the spinner on, and always posts a runnable to `handler` with a delay of `timeoutMs`. That runnable stops the WebView and hides the spinner. `timeoutMs` is a package-private field that starts at 10000 and is never read from a parameter. The classes that build this loader live in other packages, so from their side the value is effectively a constant. A slow server or a large page gets cut off at ten seconds, and a screen that would rather let the page finish has no way to ask for that.

I want a public setter that returns `this`, so a caller can write `new TokenUrlLoader(...).setTimeoutMs(30000).execute()` as one chain, the same way the current call sites already chain `execute()`. I considered a constructor overload, but that means a second long parameter list that has to be kept in step with the first. A setter leaves the existing constructor and both existing calls exactly as they are.

A value of zero or less should turn the timeout off. Under the present lines, a delay of 0 would still post the runnable almost at once. It would probably run before `onPostExecute` even calls `loadUrl`, so it would just hide the spinner early and stop nothing. With the change, the `postDelayed` call is wrapped in a `timeoutMs > 0` check, so no runnable is posted and hiding the spinner is left to whatever page-finished handling the caller already has. The field's doc comment describes the timeout as unconditional, so it needs to mention the opt-out. The field is read when the UI runnable executes, so the setter has to be called before `execute()`, and the setter's doc says so.

With no setter call, the delay is still 10000 and behaviour is unchanged. With `setTimeoutMs(30000)`, the WebView is stopped after 30000 ms instead of 10000. With `setTimeoutMs(0)`, nothing is scheduled and the page loads for as long as it needs. A test should check that the default still schedules 10000 and that 0 schedules nothing on the handler.

@@ -26,7 +26,7 @@
     String basePath;
     /**
      * After this many milliseconds the WebView is stopped and the spinner hidden, whether or not
-     * the page has finished.
+     * the page has finished. Zero or less disables the timeout; see setTimeoutMs.
      */
     int timeoutMs = 10000;
     Activity activity;
@@ -43,6 +43,15 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets how many milliseconds the page may load before it is stopped and the spinner hidden.
+     * Zero or less disables the timeout. Must be called before execute().
+     */
+    public TokenUrlLoader setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         if (activity != null) {
@@ -51,14 +60,16 @@
                 public void run() {
                     setProgressVisible(true);
                     // after the timeout, stop loading and hide the progress indicator
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (webView != null) {
-                                webView.stopLoading();
-                                setProgressVisible(false);
+                    if (timeoutMs > 0) {
+                        handler.postDelayed(new Runnable() {
+                            public void run() {
+                                if (webView != null) {
+                                    webView.stopLoading();
+                                    setProgressVisible(false);
+                                }
                             }
-                        }
-                    }, timeoutMs);
+                        }, timeoutMs);
+                    }
                 }
             });
         }
